Opening a ROM while another game is running shuts the running game down before it is known whether the new one will open. If it does not, the player is left with no game at all and any unsaved progress is gone. A failed open should still report false, but leave the running game playable, with its state and battery data available. Opening also forgets the keys: a key mask sent while nothing is open, or held as one game replaces another, never reaches the new game. The new game should start with the last mask reported.

The order of work in open is the cause of the first problem. Its first statement is close(), which frees the current core and sets handle to zero, and only then does nativeOpen try the new ROM. By the time the native side can say no, there is nothing left to go back to. The comment above the call even admits it: if nativeOpen returns zero, the emulator stays closed. That is reasonable when nothing was running, but it is a poor outcome when something was.

Put values on it. Say a game is running with handle 4096 and the player picks a damaged file for which nativeOpen returns 0. Today close() calls nativeClose(4096), handle becomes 0, then handle is assigned 0 again, and open returns false. The caller learns that the new ROM is bad, but the old game has gone with it, along with whatever it had not yet written out. With the order turned round, nativeOpen returns 0 first, open returns false at once, and handle is still 4096.

The second problem sits in setKeys. It forwards the mask only when handle is not zero and otherwise drops it without trace. Nothing in open tells the new core about keys either. If a caller sends setKeys(1) while closed and then opens a ROM that gets handle 8192, the new core is never told about that mask. The same happens when a key stays down while one game replaces another, because the mask went to the old handle alone. A caller that sends the mask every frame probably never notices; one that sends it only on a change does.

Both faults come from the same moment, the handover from one core to the next, so I treat them together. The rule I want is simple: nothing about the current game changes until the new core exists, and once it exists it takes over with the same held keys. For that I need the previous handle to survive the native open, and I need the last mask stored on the Kotlin side.

For the handle I make the swap a small step of its own, replaceHandle. It remembers the previous value, stores the next one, and then frees the previous core if there was one. open passes it the fresh handle and close passes it zero, so there is one place that frees a core. Storing the new value before calling nativeClose also means the field never holds a handle that is being freed. In the present close, an exception out of nativeClose would skip the assignment and leave the old number behind for the next call to use.

I consider keeping the present order and recovering afterwards, by taking a save state and the battery data before close() and reopening the old ROM if the new one fails. That would mean remembering the old file and its options, and trusting that a second open and a state load both succeed. It is more code with more ways to fail, and it still interrupts a game that had no reason to stop. Opening first and swapping second needs none of that.

The cost is that two cores exist side by side for a short time. The native functions take the handle as an argument, which suggests that each core keeps its own data, but I infer that from the signatures. It still has to be checked that the native library holds no shared state that a second open would disturb. The extra memory lasts only until the old core is freed, and for a failed open the second core probably never comes to exist.

For the keys, I let setKeys record the mask always and forward it when a core is open, as now. open then sends the recorded mask to the new handle, on port 0 like every other mask, right after the swap. open holds the instance lock throughout, so no synchronized frame call can slip in between. I skip the call when the mask is zero, since a core that has been told nothing should have nothing pressed, and an open with no keys held then makes the same native calls as before.

Whether close should clear the mask is a fair question. I leave it alone, because the mask describes what the caller last reported and not something the core owns. If a key is released while closed, the caller's setKeys(0) is now recorded, so the next game does not start with a stuck key. A caller that reports no releases while closed would see the old mask applied until its next setKeys; that is the price of taking its last word seriously.

Callers can notice one more thing. After a failed open over a running game, the other methods now answer for that old game instead of giving their closed fallbacks. A caller that ignores the false result and then stores battery data under the new ROM's name would store the wrong game's data, so the result matters more than it did. The console table in the program builds this class with a plain NativeEmulator() call, and an instance that has never opened anything still stays closed after a failed open, so that path keeps its result.

The region lookup and the nativeOpen arguments do not change. I move them into a private openCore that only returns the handle, so that open reads as attempt, swap, hand over the keys. "pal" still becomes "PAL" and "Japan" still becomes null. The comments that describe closing first have to go, and the text at the top of the file should say what a failed open now does.

A test needs the real native library, since the external functions are private. It should open a good ROM, run a frame, open a file that cannot load, and expect false followed by a frame that still runs and a state that can still be saved. It should also expect a failed first open to leave the instance closed, and a second close to be harmless. For the keys, a ROM that shows its input on screen, opened after setKeys on a closed instance, should react in the first frames; after a further setKeys(0) while closed, it should not.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native NES core behind the Emulator interface through one native handle that open sets
- * and close clears. Every public method is synchronized on the instance, so calls from a frame
- * loop and from other threads run one at a time against the same handle. Most methods test for a
- * zero handle first and, while closed, return a fallback such as false, null, zero, default timing
- * or an all-false array instead of calling native code.
+ * and close clears. Opening over a running game frees the old core only once the new one exists,
+ * so a ROM that fails to open leaves the running game as it was. The last key mask is kept beside
+ * the handle and given to each newly opened core. Every public method is synchronized on the
+ * instance, so calls from a frame loop and from other threads run one at a time against the same
+ * handle. Most methods test for a zero handle first and, while closed, return a fallback such as
+ * false, null, zero, default timing or an all-false array instead of calling native code.
  */
 package com.zendetec.perfect8bit.emulator
 
@@ -22,32 +24,33 @@
      */
     private var handle: Long = 0L
 
+    /**
+     * The mask from the latest setKeys call, whether or not a core was open to receive it.
+     */
+    private var heldKeys: Int = 0
+
     @Synchronized
     override fun open(rom: File, options: CoreOptions): Boolean {
-        // Closing first frees any core already open, so reopening does not keep the previous
-        // handle; if nativeOpen then returns zero the emulator stays closed.
-        close()
-        // The model is upper-cased and kept only if listed in REGIONS: "pal" becomes "PAL", while
-        // "Japan" or a null model gives null.
-        val region = options.model?.uppercase()?.takeIf { it in REGIONS }
-        handle = nativeOpen(
-            romPath = rom.absolutePath,
-            patchPath = options.patchPath,
-            battery = options.battery,
-            region = region,
-            ntscFilter = options.ntscFilter,
-        )
-        // A zero handle from native code means opening failed.
-        return handle != 0L
+        // The current core is left alone until the new one exists. When opening fails, a running
+        // game keeps its handle, and with no game running the emulator stays closed.
+        val opened = openCore(rom, options)
+        if (opened == 0L) return false
+        replaceHandle(opened)
+        // The new core has not been told about keys pressed before it existed, so it gets the last
+        // mask before its first frame.
+        if (heldKeys != 0) nativeSetKeys(handle, 0, heldKeys)
+        return true
     }
 
     @Synchronized
     override fun runFrame(pixels: IntArray): Boolean =
         handle != 0L && nativeRunFrame(handle, pixels)
 
-    // The mask is sent for port 0.
+    // The mask is sent for port 0. It is recorded even while closed, so that a press or release
+    // made then still counts for the next core.
     @Synchronized
     override fun setKeys(mask: Int) {
+        heldKeys = mask
         if (handle != 0L) nativeSetKeys(handle, 0, mask)
     }
 
@@ -104,10 +107,36 @@
 
     @Synchronized
     override fun close() {
-        // Setting the handle to zero after native close makes a second close or any later guarded
-        // call a no-op.
-        if (handle != 0L) nativeClose(handle)
-        handle = 0L
+        // A zero handle makes a second close or any later guarded call a no-op. The key mask stays,
+        // since it tells what the caller last reported and does not belong to the core.
+        replaceHandle(0L)
+    }
+
+    /**
+     * Opens a core for the ROM without touching the current one. A zero result from native code
+     * means opening failed.
+     */
+    private fun openCore(rom: File, options: CoreOptions): Long {
+        // The model is upper-cased and kept only if listed in REGIONS: "pal" becomes "PAL", while
+        // "Japan" or a null model gives null.
+        val region = options.model?.uppercase()?.takeIf { it in REGIONS }
+        return nativeOpen(
+            romPath = rom.absolutePath,
+            patchPath = options.patchPath,
+            battery = options.battery,
+            region = region,
+            ntscFilter = options.ntscFilter,
+        )
+    }
+
+    /**
+     * Stores the next handle, then frees the core behind the previous one, so the field never
+     * holds a handle that is already being freed.
+     */
+    private fun replaceHandle(next: Long) {
+        val previous = handle
+        handle = next
+        if (previous != 0L) nativeClose(previous)
     }
 
     private external fun nativeOpen(
